The cast row on the anime details page and the genre-filtered library grid re-run their whole recycler setup each time their LiveData emits. Each pass adds another GridSpacingItemDecoration on top of the ones already there. A details page that receives credits several times, or a library where the user switches genre again and again, ends up with a growing pile of identical decorations. Every layout pass then has to go through all of them, and any non-zero spacing would stack. Each of these recyclers should carry exactly one spacing decoration, however many emissions arrive.

Two branches of onChanged set up a recycler from scratch. Kind 0 handles a Credits value for AnimeDetailsActivity. It builds a new CastAdapter, attaches it to binding.episodeRecycler, sets a horizontal LinearLayoutManager and calls addItemDecoration with a new GridSpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)). Kind 3 handles a non-null PagedList for GenreSpinnerListener2. It sets a three-column GridLayoutManager on fragment.binding.recyclerView, calls addItemDecoration with a new GridSpacingItemDecoration(3, ...), sets the view cache size, submits the list and attaches the adapter.

setAdapter and setLayoutManager replace what was there before, so calling them again is harmless. addItemDecoration does not replace anything. RecyclerView keeps a list of decorations and appends each new one to it. Nothing in either branch removes the decoration added by an earlier emission, so the list only grows.

Kind 3 is the clearest case. The observer sits behind a genre spinner, so each genre selection probably produces a new paged list, and each non-null list adds another three-column spacing decoration. After five selections the recycler holds five identical decorations. Kind 0 grows the same way whenever the credits LiveData emits more than once, for example when it is observed again or the data is refreshed.

Here is a concrete run of kind 3. Three genre choices deliver three non-null PagedLists. Today getItemDecorationCount() on the library recycler goes 1, 2, 3, and getItemOffsets runs three times per child on every layout. The spacing argument is AppUtils.dpToPx(..., 0), so each decoration probably adds zero pixels, and nothing looks wrong yet. The cost is still there, and the code is wrong as written: the moment someone gives that spacing a real value, the gaps double and triple with each genre change. With the fix the count is 1 after the first list and stays 1 after the second and third. A null PagedList still returns early and touches nothing, so the count does not change in that case either.

I see two ways to fix this. The first is to add the decoration only when getItemDecorationCount() is zero. That is simple, but it assumes nothing else ever decorates these recyclers, and it would quietly ignore a new spacing value if one were ever passed. The second is to remove any existing GridSpacingItemDecoration before adding the fresh one. That keeps the newest configuration, leaves any unrelated decoration alone, and still gives one spacing decoration per recycler. I prefer the second.

Both branches need the same removal logic, so I will put it in a small private static helper on this class. It takes the RecyclerView and the new decoration, walks getItemDecorationAt from the last index down to zero, calls removeItemDecorationAt for each instance of GridSpacingItemDecoration, and then adds the new one. Walking backwards keeps the indices valid while entries are removed. The helper's parameter type is RecyclerView, so the file needs an import of androidx.recyclerview.widget.RecyclerView next to the existing layout manager imports. GridSpacingItemDecoration is already imported. Both call sites already pass it to addItemDecoration, so it is an ItemDecoration and the instanceof check compiles.

I considered going further in kind 0 and reusing the existing CastAdapter instead of building a new one each time. I am leaving that alone. The comment in that branch states the replace-the-adapter behaviour on purpose, and replacing the adapter does not accumulate anything, because setAdapter drops the old one. The same holds for the layout managers: setting a fresh one resets scroll position, but nothing piles up. This change stays on the one thing that grows without bound.

The other kinds do not touch decorations. Kinds 2 and 4 only call submitList, and kinds 5 through 11 do not deal with recyclers at all, so they stay as they are. The order of operations inside kinds 0 and 3 also stays the same. The decoration is still applied where addItemDecoration was called before: after the layout manager in both branches, and before setItemViewCacheSize and submitList in kind 3. The comments there need small additions rather than corrections. Kind 3's comment still describes a 3-column grid, 0 dp spacing and a cache of 12 views. I will add a note that the spacing decoration replaces any earlier one, and a matching note in kind 0 next to the decoration call. The header comment gains one sentence saying that repeated emissions keep a single spacing decoration on these recyclers.

There are a few edge cases. On the first emission there is nothing to remove, so the behaviour matches today's exactly. If some other component has added a different kind of decoration, such as a divider, it survives, because only GridSpacingItemDecoration instances are removed. If the recycler somehow already holds several spacing decorations, all of them are cleared and exactly one remains. removeItemDecorationAt and addItemDecoration both request a layout, so the offsets are recomputed without any extra invalidate call.

A test should pin down the counts. Drive a kind 3 observer with two or three non-null PagedLists and assert that getItemDecorationCount() on the library recycler is 1 and that getItemDecorationAt(0) is a GridSpacingItemDecoration. Then deliver a null and check that the count has not changed. For kind 0, deliver two Credits values to the same activity and assert that episodeRecycler holds exactly one decoration. A further case should add an unrelated ItemDecoration to the recycler first, then check that it is still present after the emissions and that only one spacing decoration sits alongside it.

@@ -5,7 +5,8 @@
  * the home page, paged library lists, the password-reset result and a subscription notice. Kinds 7
  * to 11 and the default forward the value to static handlers on payment and challenge screens.
  * Both the value and the target are cast without checks, so kind, target and the LiveData's value
- * type must match.
+ * type must match. The cast row and the genre grid keep a single spacing decoration however
+ * many times their LiveData emits.
  */
 package com.alnelix.ui.animes;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.R;
 import com.alnelix.data.local.entity.Media;
@@ -72,7 +74,9 @@
                 // Orientation 0 is horizontal, not reversed, so cast members scroll sideways in a
                 // single row.
                 animeDetailsActivity.binding.episodeRecycler.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
-                animeDetailsActivity.binding.episodeRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
+                // The spacing decoration replaces any left by an earlier emission instead of
+                // stacking on top of it.
+                replaceSpacingDecoration(animeDetailsActivity.binding.episodeRecycler, new GridSpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -94,10 +98,11 @@
                 androidx.paging.PagedList pagedData = (androidx.paging.PagedList) obj;
                 // A null page list is ignored; otherwise the recycler gets a 3-column grid, 0 dp
                 // spacing and a cache of 12 views, and the adapter is attached after the list is
-                // submitted.
+                // submitted. The spacing decoration replaces the one from the previous genre, so
+                // switching genres repeatedly leaves exactly one on the recycler.
                 if (pagedData != null) {
                     genreSpinnerListener2.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genreSpinnerListener2.fragment.getActivity(), 3));
-                    genreSpinnerListener2.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(genreSpinnerListener2.fragment.requireActivity(), 0)));
+                    replaceSpacingDecoration(genreSpinnerListener2.fragment.binding.recyclerView, new GridSpacingItemDecoration(3, AppUtils.dpToPx(genreSpinnerListener2.fragment.requireActivity(), 0)));
                     genreSpinnerListener2.fragment.binding.recyclerView.setItemViewCacheSize(12);
                     genreSpinnerListener2.fragment.adapter.submitList(pagedData);
                     genreSpinnerListener2.fragment.binding.recyclerView.setAdapter(genreSpinnerListener2.fragment.adapter);
@@ -169,6 +174,18 @@
         }
     }
 
+    // Removes every GridSpacingItemDecoration already on the recycler and then adds the given one.
+    // Other decorations are left in place. Indices are walked from the end so removals do not
+    // shift the ones still to be checked.
+    private static void replaceSpacingDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
     public /* synthetic */ MultiScreenObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
